When the profile page has to refresh from the server, because the cache is empty or the user info was marked as changed, a failed or timed-out request leaves the page showing only a toast. This happens even when a perfectly usable copy of the user's details is already in the local database. On a fresh page that means the name, Toon number and avatar stay blank. The page should still show the cached details, with the toast kept as it is today, whenever the refresh fails or times out and a cached copy exists.

On resume the activity reads `detailData` from the database for `AppConfig.currentUserId`. If that copy is null or `AppConfig.userInfoChanged` is set, it calls `requestUserInfo()`. Otherwise it fills `nameText`, `yuanxinIdText` and the avatar from the copy. The request path never touches the cached copy again. `MyHandler` closes the dialog and then either calls `showUserInfo` on 10010, shows an error toast on 10011, or shows the timeout toast on 10012. So when `userInfoChanged` is set, a cached copy can sit in `detailData` unused while the request fails, and the page keeps whatever the views held before. On a freshly created activity that is nothing at all.

The cause is that the cached display is written inline in the else branch of `onResume`. Nothing else can reach it. The clean fix is to move that display into a small private method that draws the page from `detailData`, and does nothing when `detailData` is null. `onResume` calls it in place of the inline code, and the handler calls it after the failure toast and after the timeout toast. `MyHandler` is a static nested class holding the activity, so it can call a private method of `MyActivity` directly, just as it already calls `showUserInfo`.

I considered calling the method before the request starts, so the page always shows the cache while the request runs. That changes what the page shows in the successful case too, and it briefly shows data the app already flagged as out of date. Falling back only on failure keeps today's behaviour for every path that works. It affects only the paths that currently end with a failure or timeout toast. Another option is to read the database again inside the handler. But `detailData` was read on this same resume for the same user id, so reusing it saves a second query and uses the copy that the decision to request was based on.

The extracted method keeps the cached path's text exactly: the label "Toon号:" with an ASCII colon followed by `login_email`, and the same `indexOf("null") < 0` rule that skips bad avatar URLs. The server path in `showUserInfo` still uses the full-width colon and the stored account. That difference is existing behaviour and is not part of this task, so I leave it alone.

Edge cases follow from the handler's ordering. A timeout shows the toast, then the cached copy. If the reply arrives later anyway, only message 10012 had been removed, so the 10010 is still handled, and `showUserInfo` overwrites the cached view with server data. That is the right outcome, and I adjust the comment at that case to say so. If no copy is cached, for example on the very first visit, the new method returns early and behaviour is exactly as today: toast only. A 10011 carrying a server error text still shows that text first, then the cache. The fallback never writes to the database or clears `userInfoChanged`, so the next resume still retries the request.

Two examples. Suppose `userInfoChanged` is true and the database holds username "Li" with login_email "1001". Today a timeout leaves the name view empty and shows "请求超时，请稍后重试". Afterwards the same toast appears, and the name reads "Li" and the number reads "Toon号:1001". Now suppose the cache is empty and the server replies with result_code 1 and error "busy". Today and afterwards alike, only the toast "busy" appears.

Besides the method, the call sites and the handler cases, a few comments become incomplete and need mending. These are the class header's description of what `MyHandler` shows, the field comment on `detailData`, which should note its use as the fallback, and the late-reply comment in the handler.

A test should pin down three things. First, with a cached row and `userInfoChanged` set, delivering 10012 to the handler leaves `nameText` equal to the cached username. Second, the same holds for 10011 with a null bean. Third, with no cached row, the views remain unchanged after either message. A follow-up 10010 for the current user should still replace the cached text.

@@ -3,7 +3,8 @@
  * OA check, plus a logout button. On each resume the user's details come from the local database.
  * When nothing is cached or AppConfig.userInfoChanged is set, they come from a getuser.do request
  * sent through PerpareDataService. The reply broadcast is parsed in onReceiveMessage and posted to
- * MyHandler, which closes the loading dialog and shows either the details or a toast. showUserInfo
+ * MyHandler, which closes the loading dialog and shows either the details or a toast; after a
+ * failure or timeout the cached details, if any, are shown so the page is not left empty. showUserInfo
  * also syncs the avatar into AppConfig and the database, sets the shared rongbaoPwdEnabled flag
  * and caches the result.
  */
@@ -65,7 +66,7 @@
 	private String userId;
 	/**
 	 * Details read from the database on each resume; null means nothing is cached for the current
-	 * user.
+	 * user. Also shown as a fallback when a requested refresh fails or times out.
 	 */
 	private DetailDataBean detailData = null;
 
@@ -168,6 +169,24 @@
 					detailDataBean.user);
 		}
 	}
+	/**
+	 * Fills the page from the database copy read in onResume. Used when nothing needs to be
+	 * requested, and as a fallback when a requested refresh fails or times out, so the page does
+	 * not stay empty while a cached copy exists. Does nothing when no copy is cached.
+	 */
+	private void showCachedUserInfo() {
+		if (detailData == null) {
+			return;
+		}
+		nameText.setText(detailData.username);
+		yuanxinIdText.setText("Toon号:" + detailData.login_email);
+		if (detailData.imgUrl != null
+				&& detailData.imgUrl.indexOf("null") < 0) {
+			ImageLoader.getInstance().displayImage(detailData.imgUrl,
+					headImage, imageOptions);
+		}
+	}
+
 	/**
 	 * Non-null from requestUserInfo until MyHandler handles the reply or the timeout.
 	 */
@@ -336,13 +355,7 @@
 		if (detailData == null || AppConfig.userInfoChanged) {
 			requestUserInfo();
 		} else {
-			nameText.setText(detailData.username);
-			yuanxinIdText.setText("Toon号:" + detailData.login_email);
-			if (detailData.imgUrl != null
-					&& detailData.imgUrl.indexOf("null") < 0) {
-				ImageLoader.getInstance().displayImage(detailData.imgUrl,
-						headImage, imageOptions);
-				}
+			showCachedUserInfo();
 		}
 	}
 
@@ -376,11 +389,14 @@
 				} else {
 					activity.showToast(activity.getString(R.string.load_fail));
 				}
+				// Keep showing the cached copy, if any, rather than leaving the page empty.
+				activity.showCachedUserInfo();
 				break;
 			// Only the timeout message is removed on each call, so a reply arriving after the
-			// timeout is still handled and fills in the page.
+			// timeout is still handled and replaces the cached copy shown here.
 			case 10012:
 				activity.showToast("请求超时，请稍后重试");
+				activity.showCachedUserInfo();
 				break;
 			default:
 				break;
